The tap handler for the download sheet repeats the same work in both of its branches. The fragment null check and the dismissal are each written twice, and each branch ends with its own return. The server download report is spelled out inline with several temporaries, which makes the download branch hard to follow. This should be tidied so that what both buttons share is written once and the download branch reads as a short sequence of steps. No behaviour should change: the same calls must happen in the same order for every button type and post id.

Today `onClick` switches on `InternalType`. Case 0 calls `Intrinsics.checkNotNullParameter(DownloadBottomFragment, "this$0")`, dismisses and returns. The default branch starts with the identical null check. It then logs the analytics event and, unless `postId` equals "backGround", builds a view model reference, a `postId` local, a `User` local and two string locals just to make one `getDownloadImg` call. After that it downloads `postImageUrl`, dismisses and returns. So the null check and `dismiss()` each appear twice, and the two returns only exist to stop execution at the end of each branch.

Both branches begin with the same check, so I can hoist it above the switch without changing anything. In every case it runs first, before any other call. Both branches also end with `dismiss()` followed by `return`, and nothing follows the switch. So I can turn both returns into `break` and call `dismiss()` once after the switch. Case 0 then only has a `break`, with a short comment saying that dismissing happens after the switch.

I considered turning the switch into an `if (InternalType != 0)`. That would re-indent the whole download branch for no gain, and the existing comment about only 0 being matched explicitly is written against the switch. Keeping the switch leaves the analytics lines, the "backGround" comment and the comment about reading `postImageUrl` before dismiss all true and untouched. The download still comes before the dismissal, and "dismisses below" still describes where the dismissal happens.

The report block is the other source of noise. I move it into a small private `reportDownload()` method that gets the view model and `postId` from the fragment and passes `user.getUserId()` and `user.getUserType()` straight into `getDownloadImg`. Java evaluates arguments left to right, so the user id is still read before the user type, as the two separate locals did before. The method is private and the class's public surface (constructor, the two public fields, `onClick`) stays the same, so anything that builds this listener is unaffected.

Edge cases follow the branches. With `InternalType` 0, the old code runs the null check and then `dismiss()`. The new code runs the hoisted check, breaks out of the switch and calls `dismiss()`, which is the same two calls. With `InternalType` 1 and `postId` "backGround", the old code checks, logs "PhotoDetailFragment_DownloadOriginal" with the "PostUrl" parameter, skips the report, calls `downloadImage(postImageUrl)` and dismisses. The new code does exactly that, except the dismissal now runs after the switch. With `InternalType` 2 and `postId` "p1", both versions call `getDownloadImg("p1", userId, userType)` between the analytics event and the download, because any non-zero value still falls to `default`.

A null `DownloadBottomFragment` still fails on the first line of `onClick` with the same exception and the same "this$0" label, before any analytics call, just as both branches did before. If `dismiss()` throws, nothing else runs after it, both before and after the refactor.

A test should pin down the call order with a mocked fragment and view model. For type 0, only `dismiss()` runs. For type 1 with "backGround", the order is log, `downloadImage`, `dismiss`, with no `getDownloadImg`. For another non-zero type with an ordinary post id, `getDownloadImg` receives that id and the current user's id and type, and it is called before `downloadImage`. The test should also confirm that `dismiss()` is called exactly once in every case, since the single call site after the switch is the point of the change.

@@ -29,16 +29,15 @@
 
     @Override
     public final void onClick(View it) {
+        // checkNotNullParameter throws a NullPointerException if the fragment reference is
+        // null, whichever button was tapped.
+        Intrinsics.checkNotNullParameter(DownloadBottomFragment, "this$0");
         // Only 0 is matched explicitly, so any other value, not just 1, takes the download path.
         switch (InternalType) {
             case 0:
-                // checkNotNullParameter throws a NullPointerException if the fragment reference is
-                // null.
-                Intrinsics.checkNotNullParameter(DownloadBottomFragment, "this$0");
-                DownloadBottomFragment.dismiss();
-                return;
+                // The close button only dismisses, which happens after the switch.
+                break;
             default:
-                Intrinsics.checkNotNullParameter(DownloadBottomFragment, "this$0");
                 FirebaseAnalytics analytics = BaseApplication.getFirebaseAnalytics();
                 BundleBuilder params = new BundleBuilder(17);
                 params.put("PostUrl", DownloadBottomFragment.postImageUrl);
@@ -46,20 +45,23 @@
                 // A postId of "backGround" skips the server download report but still downloads
                 // and dismisses below.
                 if (!Intrinsics.areEqual(DownloadBottomFragment.postId, "backGround")) {
-                    MainFragmentViewModel viewModel = DownloadBottomFragment.getViewModel();
-                    String postId = DownloadBottomFragment.postId;
-                    User user = User.INSTANCE;
-                    String userId = user.getUserId();
-                    String userType = user.getUserType();
-                    viewModel.getDownloadImg(postId, userId, userType);
+                    reportDownload();
                 }
 
                 // The download must read postImageUrl before dismiss, and it uses the URL as
                 // stored, unlike the "high" path in PhotoDetailMenuListener.
                 DownloadBottomFragment.downloadImage(DownloadBottomFragment.postImageUrl);
-                DownloadBottomFragment.dismiss();
-                return;
+                break;
         }
+        DownloadBottomFragment.dismiss();
+    }
 
+    // Reports the download of the current post through the view model with the current user's
+    // id and type.
+    private void reportDownload() {
+        MainFragmentViewModel viewModel = DownloadBottomFragment.getViewModel();
+        String postId = DownloadBottomFragment.postId;
+        User user = User.INSTANCE;
+        viewModel.getDownloadImg(postId, user.getUserId(), user.getUserType());
     }
 }
